The card status handler misbehaves once its acknowledgement window has closed. A status-change message that fails validation after the acknowledgement is still turned into a card event: its check does nothing, so a garbled message can report a card as removed. A status reply that arrives after the acknowledgement, for example after the first status change has already served as it, fires a second onCardEvent(UNKNOWN). Each request should be acknowledged exactly once. A late status reply, valid or not, should be ignored. An invalid status change outside the window should end in an accessory error, not a card event.

The handler splits incoming messages around a single flag, awaitingAck. sendRequest sets it to true before the detection request goes out. Whichever of the two message types arrives first then clears it. A valid acknowledgement falls through to callback.onCardEvent(AccessoryCardEvent.UNKNOWN) and an invalid one calls notifyError(). That part works. The problems are in what happens to messages once the flag is already false.

The first problem is in the else-branch for MiuraUnsolicitedCardStatusChanged. It does call isValidResponse(wrapped), but the only reaction to a failed check is wrapped.serialize(). That call's result is thrown away and it changes nothing about the flow. Execution goes straight on into the mapping and ends in callback.onCardEventUpdate(nextEvent). The comment above the check even says so: an invalid message still becomes an event. The check looks as if it was meant to act and was never wired up.

The second problem is in the MiuraResponseCardStatus branch. It clears awaitingAck without first asking whether it was set. So a status reply that arrives when the window is already closed goes through the same validation. If valid, it ends in onCardEvent(UNKNOWN) once more. If invalid, it ends in notifyError(). The header describes the acknowledgement as either the solicited reply or the first status change, which implies one acknowledgement per request. Today the first status change can close the window and the solicited reply can then produce a second acknowledgement. The caller builds its CardEventListener in MiuraStatusModule and probably treats onCardEvent(UNKNOWN) as "the request went through". A second call is at best noise there and at worst a repeated state transition.

Take an invalid status change after the acknowledgement, with getCardInserted() false and getCardDetected() false. Today it produces callback.onCardEventUpdate(REMOVED), a removal the device never reliably reported. With the fix it produces notifyError() and no event. Now take a valid status change that arrives first after sendRequest, followed by a valid MiuraResponseCardStatus. Today the listener sees onCardEvent(UNKNOWN) twice. With the fix it sees it once, and the reply is dropped.

For the invalid status change I considered two options: drop it silently, or report it. The handler already answers an invalid message in one way, notifyError(), in both acknowledgement paths. Doing the same outside the window keeps the class consistent. It also surfaces a corrupted status stream rather than hiding it, and a silently dropped message could hide a real removal. So an invalid status change outside the window now calls notifyError() and returns before any event is built.

For the late status reply I also weighed two options: validate it and raise an error, or ignore it entirely. A reply that arrives after the window closed is not an acknowledgement of anything the handler is still waiting for. Its validity says nothing useful about the current request. So the branch now returns at once when awaitingAck is false, for valid and invalid replies alike. This is the one case where an error that used to be raised no longer is, and the task says so. Inside the window, the reply branch stays as it is: it clears the flag, calls notifyError() when invalid, and otherwise falls through to onCardEvent(UNKNOWN).

I also move the mapping from a status change to an AccessoryCardEvent into a small static helper, toCardEvent. The branch then only decides whether a message may become an event at all. The current mapping starts from UNKNOWN, but its last arm, else if (!unsolicited.getCardInserted()), can only be reached when getCardInserted() was already false. So that arm always fires and UNKNOWN never survives. The helper states this directly: INSERTED when inserted, otherwise SWIPED when detected, otherwise REMOVED. The result for all four combinations of the two flags is the same as today, and the comment about insertion winning over detection moves into its javadoc. Because the helper is private and static, nothing outside the class changes. The public constructor, getResponseClasses, sendRequest, cancel and canAbort keep their signatures and behaviour.

Some edge cases remain. A status change that arrives before any request has been sent has awaitingAck false, as it does today. It is validated and, if valid, mapped to an event exactly as before, so the listener still gets background card events. A status reply that arrives before any request is now ignored instead of acknowledged. That matches the idea that only an outstanding request can be acknowledged. Null and other message types still hit the final else and return. The flag handling inside the window is unchanged, so an invalid first message still closes the window and reports an error.

Some comments now need updating. The header has to say that only one acknowledgement is delivered per request, that late status replies are ignored, and that invalid status changes outside the window end in an accessory error. The javadoc on awaitingAck gains a sentence about what being false means for status replies. The inline comment in the else-branch currently says the check does not stop an invalid message, which becomes false, so it is replaced with one that says it does. The comment "Reached only by a valid acknowledgement of either message type" stays true: the only paths that fall through are a valid first status change and a valid reply arriving while awaitingAck is set.

A test should pin down four sequences. First, sendRequest followed by a valid status change and then a valid reply yields exactly one onCardEvent(UNKNOWN) and no onCardEventUpdate. Second, sendRequest followed by a valid reply and then a valid status change with inserted true yields one onCardEvent(UNKNOWN) followed by onCardEventUpdate(INSERTED). Third, after acknowledgement, an invalid status change yields the accessory error and no card event. Fourth, a reply with no outstanding request, valid or not, produces no callback at all. The four flag combinations through toCardEvent are worth a table-driven check, so the equivalence with the old mapping stays locked in.

I still have to check what notifyError() does in the base class. Judging by its use in both acknowledgement paths, it probably builds an accessory error and routes it through onError, which here forwards to callback.onError. If so, the new error path reaches the listener in the same way the existing ones do.

@@ -3,7 +3,10 @@
  * raised when the request goes out, decides how the next status-change message is read: the first
  * one after the request counts as the acknowledgement, later ones become card events. An
  * acknowledgement, whether the solicited status reply or that first status change, ends in
- * onCardEvent(UNKNOWN) when valid and in an accessory error when invalid.
+ * onCardEvent(UNKNOWN) when valid and in an accessory error when invalid. Only one acknowledgement
+ * is delivered per request: a status reply that arrives while no acknowledgement is awaited is
+ * ignored. A status change outside the window is validated as well and ends in an accessory error
+ * instead of a card event when it is invalid.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -19,7 +22,8 @@
 
 	private final CardEventListener callback;
 	/**
-	 * True from sendRequest until the first status-change message or status reply arrives.
+	 * True from sendRequest until the first status-change message or status reply arrives. While it
+	 * is false a status reply is ignored, so no further acknowledgement is delivered.
 	 */
 	private boolean awaitingAck;
 
@@ -60,29 +64,25 @@
                     return;
                 }
             } else {
-                // Outside the acknowledgement window an invalid message still becomes an event;
-                // the check does not stop it.
+                // Outside the acknowledgement window an invalid message is reported as an
+                // accessory error and never becomes a card event.
                 if(!isValidResponse(wrapped)){
-                    wrapped.serialize();
+                    notifyError();
+                    return;
                 }
 
                 // Parse response and return
-                AccessoryCardEvent nextEvent = AccessoryCardEvent.UNKNOWN;
-                // Insertion wins over detection, e.g. inserted and detected both true give
-                // INSERTED, and neither true gives REMOVED.
-                if (unsolicited.getCardInserted()) {
-                    nextEvent = AccessoryCardEvent.INSERTED;
-                } else if (unsolicited.getCardDetected()) {
-                    nextEvent = AccessoryCardEvent.SWIPED;
-                } else if (!unsolicited.getCardInserted()) {
-                    nextEvent = AccessoryCardEvent.REMOVED;
-                }
                 if (callback != null) {
-                    callback.onCardEventUpdate(nextEvent);
+                    callback.onCardEventUpdate(toCardEvent(unsolicited));
                 }
                 return;
             }
         } else if (wrapped instanceof MiuraResponseCardStatus){
+            if (!awaitingAck) {
+                // The acknowledgement was already delivered or no request is outstanding,
+                // so a late status reply is not a second acknowledgement.
+                return;
+            }
             awaitingAck = false;
             if (!(super.isValidResponse(wrapped))){
                 notifyError();
@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Reads a valid status-change message as a card event. Insertion wins over detection, e.g.
+	 * inserted and detected both true give INSERTED, and neither true gives REMOVED.
+	 */
+	private static AccessoryCardEvent toCardEvent(MiuraUnsolicitedCardStatusChanged status) {
+		if (status.getCardInserted()) {
+			return AccessoryCardEvent.INSERTED;
+		}
+		if (status.getCardDetected()) {
+			return AccessoryCardEvent.SWIPED;
+		}
+		return AccessoryCardEvent.REMOVED;
+	}
+
+	/**
 	 * Empty so the inherited cancel neither marks an abort nor raises an error.
 	 */
 	@Override
